A requester can only serve one kind of new-stock query properly. List and single-stock queries share one callback, so a screen needing both must supply an object that handles both, or the reply of the other kind fails on a cast. Progress is also hidden by whichever reply comes first, even one to an outdated query, while a newer query is still running. Let each query kind have its own listener, and keep a listener's progress showing until none of its current queries is outstanding. Screens that set one shared callback must keep working unchanged otherwise.

The starting point is the single callback field. Both queries show progress on it, every handler of requestAdapter hides progress on it, and handleResponse casts it to StockListCallback for a list reply or SingleStockCallback for a single reply. The field's own comment admits the consequence: the object stored there has to match the kind of the reply. That is harmless while a requester only ever runs one kind, and awkward as soon as a screen wants both.

Take a requester whose callback is a SingleStockCallback and nothing more, and call queryList(4097). Suppose the reply is ok and has three rows. Under the present lines three stocks are built and then the cast to StockListCallback throws a ClassCastException. The caller can avoid this with one class implementing both interfaces, or with a second requester, but both are workarounds for a class that already keeps listRequest and singleRequest apart.

The second problem is progress. Each adapter handler checks the current activity, calls hideProgress on the callback, and only then forwards the outcome. It never asks which request the outcome belongs to. handleResponse does compare the request with the stored ones, but by then the indicator has gone.

A concrete sequence shows it. querySingle("1234", 4097) is followed by querySingle("123456", 4097) before the first reply arrives. showProgress is called twice and singleRequest now holds the second request. When the first reply comes in, the present code hides progress and then drops the row, because the request matches neither field. The user sees an idle screen while the answer that matters is still on its way. IpoPurchaseFragment passes s.toString() to querySingle, which is probably text being typed, so overlapping queries of this sort are plausible there.

I want two optional callbacks beside the shared one, one per query kind, each typed with the interface its result needs. When a kind has its own callback, every event of that kind goes there; otherwise it goes to the shared callback. Existing screens set only the shared one, so their results and empty events go where they go today. With a list callback of its own in the example above, the three stocks reach that callback and the single-stock one is not touched.

I considered binding the callback to each request at the moment of the query. That would be tidy for progress, but setCallback documents that replies still pending go to the new callback, and a screen may rely on that. So I keep looking the receiver up when the outcome arrives, in one small lookup by request that the queries, the progress handling and handleResponse all use. The cost is the one that exists now: replacing a callback in mid-flight means the old one is not told to hide its progress. The comments on the setters should say that the change also affects pending replies.

For progress I need to know whether a query is outstanding, and the stored requests cannot tell me, because they stay set after a reply. Clearing them on completion looks tempting, but the class also exposes setAutoRequest and setAutoRequestPeriod, so the same request can probably be answered more than once, and a cleared field would make the later answers unrecognisable. Two boolean flags, one per kind, avoid that. They are set just before sending and cleared when the current request of that kind has an outcome.

The three adapter handlers repeat the same activity check and the same hide call. The new decision belongs in one place, so they should all ask a shared step whether the outcome counts and forward only if it does. That step first matches the request. If it is neither the current list request nor the current single one, it stops: no progress call, no forwarding. In the typing example the first reply then does nothing at all, and the second hides progress once and delivers its row. That gives two showProgress calls and one hideProgress call, where today there are two of each.

That count difference deserves a look. If a screen counted shows against hides, it would now be left with one show too many. An indicator that is simply on or off behaves correctly, and I expect that is what the screens use, but their hideProgress bodies still have to be checked. Counting inside the requester, with one hide per show, would merely bring back the early hide for on-or-off indicators.

When the same object receives both kinds, hiding after the first outcome would be wrong for the same reason. So before hiding I ask whether any flagged query still reports to that very object, compared by identity. With one callback for both kinds and both queries running, the list reply delivers its stocks while progress stays up, and the single reply then takes it down. With two separate callbacks each one hides on its own outcome and neither waits for the other.

The order inside the shared step matters. The flag must be cleared before the activity check, not after it. If a list outcome is dropped because there is no current activity and its flag stayed set, a later single outcome on the same callback would find a query apparently still running and leave the indicator up. Nothing is hidden for the dropped outcome itself, which matches the present behaviour for a missing or finishing activity.

Failures go through the same step. A timeout or a network exception of the current request clears its flag and hides progress when nothing else is awaited, and a reply that is not ok still hides progress without any further event. An outdated request that times out no longer disturbs the newer one. One side effect is that a request someone else sends through the public sendRequest is treated as unknown, so its outcome no longer hides this class's progress. The four fragments and the menu that use the class go through queryList or querySingle only, so they do not depend on it.

Several comments become false and have to follow: the header's account of one callback field, the field's own description, the notes on timeouts and on replies that are not ok, and the contract on QueryCallback, which promises a hide before every handled outcome. The cast on the shared callback stays as it is. Ignoring a mismatched shared callback silently would hide a programming mistake, and a caller now has a proper way to avoid it.

Tests should pin down the sequences more than the individual calls. Two single queries answered in order must give no hide for the first and one hide plus one result for the second. A list and a single query on one object must hide only after the second outcome, in either order and also when one of them times out. With separate callbacks, each must see only its own progress, empty and result events. A requester with only setCallback used and one query at a time must see the same events in the same order as now. Finally, an outcome dropped for lack of an activity must not keep progress up for the other kind.

@@ -2,11 +2,12 @@
  * Queries new-stock subscription records from the trade server, either as a list or for one code,
  * and turns each reply row into a ThreeTradeNewStock for a QueryCallback. queryList and
  * querySingle build a TradePacket, keep the request in listRequest or singleRequest, and send it
- * through requestAdapter. The adapter's handlers drop replies while the current activity is
- * missing or finishing; otherwise they hide progress, then call handleResponse. handleResponse
- * tells the two kinds apart by object identity with the stored requests and builds stocks with
- * buildStock. One callback field serves both query kinds, so setCallback must come before querying
- * for events to reach anyone.
+ * through requestAdapter. The adapter's handlers drop replies to superseded requests, and all
+ * replies while the current activity is missing or finishing; otherwise they hide progress once
+ * the receiver awaits nothing more, then call handleResponse. handleResponse tells the two kinds
+ * apart by object identity with the stored requests and builds stocks with buildStock. Each query
+ * kind can have its own callback and otherwise uses the shared one, so a callback must be set
+ * before querying for events to reach anyone.
  */
 package app.trade.ipo;
 
@@ -33,11 +34,21 @@
 public class NewStockRequester implements RequestCallback, IRequestAdapterListener {
 
     /**
-     * Receives progress, empty and result events; while null, events are dropped. List results
-     * need it to be a StockListCallback and single results a SingleStockCallback, because
-     * handleResponse casts it to that type.
+     * Shared callback for the query kinds that have no callback of their own; while both are null,
+     * events are dropped. List results need it to be a StockListCallback and single results a
+     * SingleStockCallback, because handleResponse casts it to that type.
      */
     public QueryCallback callback;
+
+    /**
+     * Receives all events of list queries in place of the shared callback, unless null.
+     */
+    private StockListCallback listCallback;
+
+    /**
+     * Receives all events of single-stock queries in place of the shared callback, unless null.
+     */
+    private SingleStockCallback singleCallback;
 
     /**
      * Latest list request. handleResponse compares the incoming request to it by reference, so a
@@ -52,44 +63,82 @@
     public TradeRequest singleRequest;
 
     /**
-     * Wraps each network outcome: it hides progress first, then forwards to this class's handlers.
-     * This happens only while a current activity exists and is not finishing, so no callback
-     * touches a closed screen; in that case the progress is left as it is.
+     * True from sending listRequest or singleRequest until its first outcome. The requests
+     * themselves stay stored afterwards, so they cannot tell whether a reply is still due.
+     */
+    private boolean listPending;
+    private boolean singlePending;
+
+    /**
+     * Wraps each network outcome: settleRequest updates the progress first, and only outcomes it
+     * accepts are forwarded to this class's handlers.
      */
     public RequestAdapter requestAdapter = new RequestAdapter() {
         @Override
         public void handleResponseEx(Request request, Response response) {
-            if (AppContext.getInstance().getCurrentActivity() != null && !AppContext.getInstance().getCurrentActivity().isFinishing()) {
-                if (NewStockRequester.this.callback != null) {
-                    NewStockRequester.this.callback.hideProgress();
-                }
-
+            if (NewStockRequester.this.settleRequest(request)) {
                 NewStockRequester.this.handleResponse(request, response);
             }
         }
 
         @Override
         public void handleTimeoutEx(Request request) {
-            if (AppContext.getInstance().getCurrentActivity() != null && !AppContext.getInstance().getCurrentActivity().isFinishing()) {
-                if (NewStockRequester.this.callback != null) {
-                    NewStockRequester.this.callback.hideProgress();
-                }
-
+            if (NewStockRequester.this.settleRequest(request)) {
                 NewStockRequester.this.handleTimeout(request);
             }
         }
 
         @Override
         public void netExceptionEx(Request request, Exception e) {
-            if (AppContext.getInstance().getCurrentActivity() != null && !AppContext.getInstance().getCurrentActivity().isFinishing()) {
-                if (NewStockRequester.this.callback != null) {
-                    NewStockRequester.this.callback.hideProgress();
-                }
-
+            if (NewStockRequester.this.settleRequest(request)) {
                 NewStockRequester.this.netException(request, e);
             }
         }
     };
+
+    /**
+     * Records that a request has an outcome and returns whether to handle it. A request that is
+     * not the latest of its kind is refused and leaves the progress alone. The same holds while
+     * the current activity is missing or finishing, so no callback touches a closed screen.
+     */
+    private boolean settleRequest(Request request) {
+        // Cleared before the activity check, so a dropped outcome does not count as pending.
+        if (request == this.listRequest) {
+            this.listPending = false;
+        } else if (request == this.singleRequest) {
+            this.singlePending = false;
+        } else {
+            return false;
+        }
+
+        if (AppContext.getInstance().getCurrentActivity() == null || AppContext.getInstance().getCurrentActivity().isFinishing()) {
+            return false;
+        }
+
+        QueryCallback receiver = this.receiverOf(request);
+        if (receiver != null && !this.isAwaiting(receiver)) {
+            receiver.hideProgress();
+        }
+
+        return true;
+    }
+
+    // The callback that gets the events of a stored request; null if there is none
+    private QueryCallback receiverOf(Request request) {
+        if (request == this.listRequest) {
+            return this.listCallback != null ? this.listCallback : this.callback;
+        } else if (request == this.singleRequest) {
+            return this.singleCallback != null ? this.singleCallback : this.callback;
+        }
+
+        return null;
+    }
+
+    // Whether a query reporting to this very callback object is still without an outcome
+    private boolean isAwaiting(QueryCallback receiver) {
+        return (this.listPending && this.receiverOf(this.listRequest) == receiver)
+                || (this.singlePending && this.receiverOf(this.singleRequest) == receiver);
+    }
 
     /**
      * Maps one reply row to a ThreeTradeNewStock. Every packet field goes through
@@ -173,9 +222,11 @@
             this.listRequest = new TradeRequest(packets);
             this.listRequest.setStatus(stockType);
             this.registRequestListener(this.listRequest);
+            this.listPending = true;
             this.sendRequest(this.listRequest);
-            if (this.callback != null) {
-                this.callback.showProgress();
+            QueryCallback receiver = this.receiverOf(this.listRequest);
+            if (receiver != null) {
+                receiver.showProgress();
             }
 
         }
@@ -200,20 +251,38 @@
             this.singleRequest = new TradeRequest(packets);
             this.registRequestListener(this.singleRequest);
             this.singleRequest.setStatus(stockType);
+            this.singlePending = true;
             this.sendRequest(this.singleRequest);
-            if (this.callback != null) {
-                this.callback.showProgress();
-            }
-
-        }
-    }
-
-    /**
-     * Replaces the single callback used by both query kinds. Because handleResponse reads the
-     * field when a reply arrives, replies still pending after this call go to the new callback.
+            QueryCallback receiver = this.receiverOf(this.singleRequest);
+            if (receiver != null) {
+                receiver.showProgress();
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the shared callback, used by each query kind without a callback of its own. Because
+     * the receiver is looked up when a reply arrives, replies still pending after this call go to
+     * the new callback.
      */
     public void setCallback(QueryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives list queries their own callback; null returns them to the shared one. As with
+     * setCallback, this also applies to a reply still pending.
+     */
+    public void setListCallback(StockListCallback listCallback) {
+        this.listCallback = listCallback;
+    }
+
+    /**
+     * Gives single-stock queries their own callback, in the same way as setListCallback.
+     */
+    public void setSingleCallback(SingleStockCallback singleCallback) {
+        this.singleCallback = singleCallback;
     }
 
     @Override
@@ -226,8 +295,9 @@
             TradePacket tradePacket = TradePacket.parse(body);
             ThreeTradeNewStock stock;
             int rowCount;
-            // A reply that is not ok produces no callback here, though requestAdapter has already
-            // hidden the progress.
+            QueryCallback receiver = this.receiverOf(request);
+            // A reply that is not ok produces no callback here; settleRequest has already dealt
+            // with the progress.
             if (request == this.listRequest) {
                 if (tradePacket.isOk()) {
                     rowCount = tradePacket.getRowCount();
@@ -244,12 +314,11 @@
                             stocks.add(stock);
                         }
 
-                        if (this.callback != null) {
-                            StockListCallback listCallback = (StockListCallback) this.callback;
-                            listCallback.onListResult(stocks);
+                        if (receiver != null) {
+                            ((StockListCallback) receiver).onListResult(stocks);
                         }
-                    } else if (this.callback != null) {
-                        this.callback.showEmpty();
+                    } else if (receiver != null) {
+                        receiver.showEmpty();
                     }
                 }
             } else if (request == this.singleRequest && tradePacket.isOk()) {
@@ -258,12 +327,11 @@
                 if (rowCount > 0) {
                     // Only the first row is used, even if the reply has several.
                     stock = this.buildStock(tradePacket, 0, status);
-                    if (this.callback != null) {
-                        SingleStockCallback singleCallback = (SingleStockCallback) this.callback;
-                        singleCallback.onSingleResult(stock);
+                    if (receiver != null) {
+                        ((SingleStockCallback) receiver).onSingleResult(stock);
                     }
-                } else if (this.callback != null) {
-                    this.callback.showEmpty();
+                } else if (receiver != null) {
+                    receiver.showEmpty();
                 }
             }
 
@@ -271,7 +339,7 @@
     }
 
     /**
-     * Empty, so a timeout only leads to the hideProgress call made by requestAdapter; a network
+     * Empty, so a timeout leads at most to the hideProgress call made by settleRequest; a network
      * exception below is handled the same way.
      */
     @Override
@@ -333,8 +401,9 @@
 
 
 /**
- * Hooks shared by both query kinds: showProgress follows each send, hideProgress comes before each
- * handled outcome, and showEmpty means zero rows.
+ * Hooks shared by both query kinds: showProgress follows each send, hideProgress comes before a
+ * handled outcome that leaves this callback with no query pending, and showEmpty means zero rows.
+ * Several showProgress calls can therefore be followed by a single hideProgress.
  */
 public interface QueryCallback {
 
